The pause test on the feature test screen keeps its state only in the button's own label. If the screen is recreated while the game is paused, for example on rotation, the button comes back from the layout as "GamePause". The tester's pause is forgotten, and the next tap pauses again instead of resuming. The pause toggle should survive recreation. A screen that was paused should come back paused and show "GameAgain", so one tap resumes as expected. Fresh launches and the toggle itself should behave exactly as they do today.

Today `pausebanner` decides what to do by reading the tapped button's text. If the label equals "GamePause" in any letter case, it calls `SDK.gamePause(this)` and relabels the button to "GameAgain". Any other label calls `SDK.gameAgain(this)` and relabels it back to "GamePause". The activity has no field for this state. The label is the only record.

That record is lost when Android destroys and recreates the activity. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and calls `setContentView(R.layout.featuretestlayout)`. The button then carries whatever text the layout gives it, presumably "GamePause", because that is what a fresh launch needs for the first tap to pause. So a tester who paused, rotated the device and tapped again would call `SDK.gamePause` a second time instead of resuming. The label no longer says what the tester last asked for.

The fix is to remember the pause state in the activity and put it into the instance state bundle. I'll add a boolean `gamePaused` field and set it in `pausebanner` right next to the existing `setText` calls. A new `onSaveInstanceState` override writes it under a private key. In `onCreate`, after the existing SDK calls and the banner request, I read that key back. If it is true, I re-apply the paused state to the new screen.

To keep fresh behaviour unchanged, I am deliberately not switching `pausebanner` to toggle on the field instead of the label. If the layout label were anything other than "GamePause", the label-driven code would resume on the first tap. A field-driven toggle starting at false would pause instead, which is a visible difference. So the label stays the authority for a live screen, and the field only mirrors it so it can be saved. The two literals "GamePause" and "GameAgain" become private constants, because they are now used from two methods. The `equalsIgnoreCase` comparison stays exactly as it is.

The harder part is reaching the button when the screen comes back. The layout's view ids aren't referenced anywhere in this class, and I don't want to invent one. What the code does rely on is the label itself. So the restore walks the view tree under `android.R.id.content` and takes the first `Button` whose text equals "GamePause", ignoring case. That is the same button `pausebanner` would treat as "not paused yet". The walk is a small recursive static helper over `ViewGroup` children, which needs an import of `android.view.ViewGroup`. A null root simply yields null, because the `instanceof` checks fail.

If the saved state says paused and the button is found, the restore calls `SDK.gamePause(this)`, relabels the button to "GameAgain" and sets `gamePaused` to true. I call `gamePause` again rather than trusting that the SDK is still paused. The old activity went through `SDK.onPause` and `SDK.onDestroy`, and the new one went through `SDK.onCreate` and `SDK.init`. Whether the SDK's pause flag outlives that cycle probably depends on its internals. Pausing again for the new activity guarantees that the SDK state and the label agree. A redundant pause is most likely harmless, since the only thing that stands between two pauses in the old code is the label.

If no matching button is found, the restore does nothing and the field stays false. That case only occurs with a layout whose pause button never starts as "GamePause". There, relabelling or pausing without a visible control would leave the SDK paused with nothing on screen to undo it. Doing nothing is the safer outcome.

Here is what happens in practice. Case one: a fresh launch, where `savedInstanceState` is null. The restore branch is skipped. Nothing new happens, and the first tap on a "GamePause" button still calls `SDK.gamePause` and shows "GameAgain", exactly as now. Case two: the tester taps once, so the label is "GameAgain" and `gamePaused` is true, then rotates. Today the new screen shows "GamePause", and the next tap calls `gamePause` again and shows "GameAgain". With the change, `onSaveInstanceState` stores true, the new `onCreate` finds the "GamePause" button, pauses the SDK for the new activity and relabels it to "GameAgain". The next tap sees "GameAgain" and calls `SDK.gameAgain`, which is what the tester expects. Case three: the tester pauses and resumes before rotating. The saved flag is false and the screen comes back as a fresh one, which is correct.

The framework's own view-state restore runs after `onCreate`. If the layout happened to set `freezesText` on the button, it would restore "GameAgain" on top of our relabel, which agrees with it. Without that attribute, our relabel is the only thing that sets it. Either way the final label matches the state. The restore runs after `SDK.onCreate`, `SDK.showFullScreen`, `SDK.init` and the banner request, so the order of those existing calls is untouched. Nothing else in the lifecycle hooks changes.

Callers that launch the activity fresh and look for the "gamePause for FeatureTestActivity" log line are unaffected. A fresh launch has no saved state, so the restore branch is skipped and `onCreate` makes the same SDK calls as before. The only new log-visible effect is one extra `gamePause` call when a paused screen is recreated, which is the behaviour being asked for.

A test should pin down three things. First, a fresh launch followed by one tap pauses and shows "GameAgain". Second, recreating the activity after one tap leaves the button on "GameAgain", and the next tap calls `gameAgain` and shows "GamePause". Third, recreating after pause-then-resume leaves the button on "GamePause" and triggers no extra pause. I'll also update the header comment and the comment in `pausebanner`, since both describe the label as the whole story.

@@ -3,12 +3,14 @@
  * SDK.showFullScreen and SDK.init in that order and requests a bottom-left banner. Each lifecycle
  * callback is passed on to the matching SDK hook. The methods that take a View each call one SDK
  * feature. The back key and the exit method both call SDK.exit, but with different listeners.
+ * A pause set with the pause button is remembered when the screen is recreated.
  */
 package com.lantavik.lib;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.lantavik.lib.ads.AdBannerType;
@@ -16,6 +18,13 @@
 import java.util.Locale;
 
 public class FeatureTestActivity extends Activity {
+	private static final String KEY_GAME_PAUSED = "featuretest.gamePaused";
+	private static final String LABEL_PAUSE = "GamePause";
+	private static final String LABEL_AGAIN = "GameAgain";
+
+	// Mirrors the pause button's label so the state can be saved across recreation.
+	private boolean gamePaused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +39,22 @@
 		SDK.adRequestBanner(this, AdBannerType.LEFT_BOTTOM, true); // request
 																	// banner
 																	// ad
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GAME_PAUSED, false)) {
+			restorePausedState();
+		}
+	}
+
+	private void restorePausedState() {
+		// The layout brings the pause button back with its starting label; put it and the SDK
+		// back into the paused state the tester left them in.
+		Button btn = findButtonByLabel(findViewById(android.R.id.content), LABEL_PAUSE);
+		if (btn == null) {
+			return;
+		}
+		SDK.gamePause(this);
+		btn.setText(LABEL_AGAIN);
+		gamePaused = true;
 	}
 
 	@Override
@@ -45,13 +70,16 @@
 
 		Button btn = (Button) v;
 		// The button's own label holds the pause state. "GamePause", in any letter case, pauses
-		// and relabels to "GameAgain"; any other label resumes and relabels back.
-		if (btn.getText().toString().equalsIgnoreCase("GamePause")) {
+		// and relabels to "GameAgain"; any other label resumes and relabels back. The state is
+		// also remembered so a recreated screen comes back paused.
+		if (btn.getText().toString().equalsIgnoreCase(LABEL_PAUSE)) {
 			SDK.gamePause(this);
-			btn.setText("GameAgain");
+			btn.setText(LABEL_AGAIN);
+			gamePaused = true;
 		} else {
 			SDK.gameAgain(this);
-			btn.setText("GamePause");
+			btn.setText(LABEL_PAUSE);
+			gamePaused = false;
 		}
 	}
 
@@ -93,6 +121,11 @@
 		super.onStart();
 		SDK.onStart(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GAME_PAUSED, gamePaused);
+	}
 	
 	public void share(View v){
 		SDK.shareScoreInLevel(this, "65", "101leave", "zombie.png");
@@ -115,5 +148,24 @@
 		}
 		GameConfig.pushDelay=old;
 	}
+
+	private static Button findButtonByLabel(View view, String label) {
+		if (view instanceof Button) {
+			Button btn = (Button) view;
+			if (btn.getText().toString().equalsIgnoreCase(label)) {
+				return btn;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButtonByLabel(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
